Scanned bins on the outbound detail screen fall out of step with the bin list. When the detail is loaded again, a bin that is already scanned also reappears as unscanned, so it can be scanned and sent twice. A bin that is taken back from the scans lands at the end of the list, still flagged as checked, and taking back a bin that is not scanned adds it anyway and reports success.

Scans should survive a reload with fresh data, and bins that are no longer delivered should drop out. Returned bins should go back unchecked to their loaded position. Returning an unscanned bin should change nothing and report false.

The screen works with two lists. `dtlBinList` holds the bins that still have to be scanned, and `searchBarcodeList` holds the ones already scanned. The comment on `searchBarcodeList` promises that the two never hold the same entry through the scan and remove methods. That promise covers only those methods, and a load breaks it.

Both branches of `getEtcOutDtl` assign the delivered list straight to `dtlBinList` and then tidy each bin. Neither branch looks at `searchBarcodeList`. After a second load, the scanned records from the first load are still there, while new records for the same bins sit in `dtlBinList` as if nobody had scanned them.

Take three bins with the barcodes P1, P2 and P3, and suppose P2 is scanned. `dtlBinList` is then P1, P3 and `searchBarcodeList` is P2. After a reload under the present lines, `dtlBinList` is P1, P2, P3 and `searchBarcodeList` is still P2. Scanning P2 once more finds the new record, so the scanned list becomes P2, P2. In LABEL mode that whole list becomes `selectedList`, so the same label is sent twice. With the new lines the reload leaves P1, P3 and P2, and a second scan of P2 finds nothing and returns false.

The simplest remedy would be to empty `searchBarcodeList` on every load. I reject it because the operator would have to walk back and scan everything again after a refresh that changed nothing. Keeping the old records and merely filtering them out of the new list is also wrong, because stock figures from the earlier load would then go into the payload. I want the scans to survive, but on the records that were just delivered.

So `applyBinList` collects the barcodes of the scanned bins, clears the scanned list and runs each barcode through `searchBarcode` again. That method already moves the first matching bin and flags it, so a replayed scan follows exactly the same rules as a real one. Scan order is kept because the barcodes are replayed in list order. A barcode that the new list no longer contains finds no match and drops out, which is what I want for a bin that is gone.

Bins that share a barcode also come out right in number. If two bins carry P5 and both are scanned, P5 is replayed twice and takes both. If only one of them is scanned, the replay takes the first in delivered order, which may be the other physical record when the operator had returned the first one. The barcode alone cannot tell them apart, so I accept that.

I clear and refill `searchBarcodeList` in place instead of assigning a new list. The property is public, and a row adapter probably holds a reference to the list, so replacing the object could leave it drawing an abandoned one. The cost is that the LABEL request currently receives this same live list. A reload during a send could then empty it before it is serialized, so `sendCompleteEtcOut` now passes a copy. The contents and their order are the same as what is handed over today.

`removeBarcode` has its own faults. It appends the bin to the end of `dtlBinList`, and it does so before checking anything. With P1, P2, P3 loaded, scanning P1 and taking it back gives P2, P3, P1, so the list no longer follows the delivered order. With the new lines the result is P1, P2, P3 again. If P3 is also scanned at that moment, P1 goes back in front of P2, because the position is worked out from the bins that are still waiting.

To know the position I need the delivered order, and `dtlBinList` cannot provide it because bins move out of it. `loadedBinList` is a copy taken before any scan is replayed. `restoreIndexOf` looks for the first waiting bin that was loaded after the returned one and inserts before it. If there is none, or if the bin is not part of the last load, it goes to the end as it does now. Storing an index on the bin itself would mean adding a field to a model that is also sent to the server, so I keep the order here. The comparison uses identity, because `stQty` and the checked flag change on these objects and should not affect the lookup.

The unconditional `return true` is misleading as well. Passing a bin that is not scanned adds a second entry to `dtlBinList` and reports success. I look the item up in `searchBarcodeList` first, with the same equality that `remove` uses today, and return false without touching either list when it is absent. This matters more once loads replace the scanned records, since a row tapped before it is redrawn may still carry a record from the previous load. If the caller ignores the result, nothing breaks; whether it shows a message on false still has to be checked.

A returned bin also keeps the flag that the scan set, because `removeBarcode` never touches `isCheck`. A bin that is waiting again should not look checked, so I reset it to false as part of the move.

The tidying of a loaded bin exists twice, once per branch, with the same rules: build `binInfo` from the flat fields when it is missing, and raise a negative `stQty` to 0. Since both branches now need the same follow-up steps, I move those rules into `normalizeBin` and let both go through `applyBinList`. The rules themselves stay as they are: a `stQty` of -3 becomes 0, 5 stays 5, and null stays null. The offline branch still takes whatever bin list the fixture contains, and the online branch still does nothing to the lists when `info` or `binList` is missing.

One consequence reaches the observer. `dtlBinList` remains the same object as the list in the response, so the posted response no longer contains bins that are still scanned. This keeps both views consistent whichever one the screen draws from. If every bin is scanned, the posted list is empty after a reload, and the screen probably treats that like the state after scanning the last bin. The fragment should be checked for that case, and also for any value it writes onto a scanned record, because a reload now replaces that record.

Tests should start with P1, P2, P3, scan P2, reload, and expect P1, P3 waiting and the newly delivered P2 record scanned and checked. A second load without P2 should leave the scanned list empty, and a response without a bin list should leave both lists alone. For returns, a test should pin the original position with other bins still scanned, the cleared flag, and false with both lists unchanged for a bin that was never scanned. Two bins sharing a barcode deserve a case of their own, with one scan and with two.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen of an outbound item, and keeps the detail record, the bin list and the
  * scanned bins as mutable state that the screen reads directly. getEtcOutDtl loads detail info and
- * bins, either from a bundled JSON asset when offline or from ApiRepository. It fixes up each bin
- * and posts the response to an observer. searchBarcode and removeBarcode move bins between
- * dtlBinList and searchBarcodeList. sendCompleteEtcOut then builds a payload and posts to the
+ * bins, either from a bundled JSON asset when offline or from ApiRepository. It fixes up each bin,
+ * carries bins that are already scanned over to the new records and posts the response to an
+ * observer. searchBarcode and removeBarcode move bins between dtlBinList and searchBarcodeList;
+ * a bin that is taken back returns to the position it was loaded at.
+ * sendCompleteEtcOut then builds a payload and posts to the
  * label or bin endpoint depending on matklType. Each result or row click reaches the screen
  * through a MutableLiveData of Event that is registered with the matching set function.
  */
@@ -44,13 +46,20 @@
     var mfgEtcOutData: MfgEtcOutVO = MfgEtcOutVO()
     var dtlInfo: MfgDtlVO = MfgDtlVO()      // 상세 정보
     var dtlBinList: MutableList<MfgDtlBinVO> = mutableListOf()    // bin 리스트
+    /**
+     * Every bin of the last load in delivered order, scanned or not. It is only used to find the
+     * position of a bin that goes back to dtlBinList.
+     */
+    private var loadedBinList: List<MfgDtlBinVO> = emptyList()
     // 선택한 bin 데이터
     var selectDtlBinData: MfgDtlBinVO = MfgDtlBinVO()
 
     var searchLabelBarcode: String = ""     // 리더기 바코드 영역에 스캔한 값
     /**
      * Bins moved here by searchBarcode are removed from dtlBinList, so the two lists never hold
-     * the same entry through these methods; in LABEL mode this whole list is sent as selectedList.
+     * the same entry through these methods. A new load keeps that true: scanned bins are replaced
+     * by their newly loaded records, and bins that are no longer delivered drop out.
+     * In LABEL mode this whole list is sent as selectedList.
      */
     var searchBarcodeList: MutableList<MfgDtlBinVO> = mutableListOf()   // 스캔으로 찾은 리스트
 
@@ -105,6 +114,11 @@
         if (observer != null) _getEtcOutDtl.observe(owner, observer)
         else _getEtcOutDtl.removeObservers(owner)
     }
+    /**
+     * Can be called again while bins are scanned. After a successful load those bins stay in
+     * searchBarcodeList with fresh data and are missing from dtlBinList and from the bin list of
+     * the posted response.
+     */
     fun getEtcOutDtl() {
         // Offline mode reads a fixture file synchronously on the calling thread instead of
         // launching a coroutine.
@@ -115,25 +129,7 @@
                 dtlInfo = it
             }
             data?.data?.binList?.let {
-                dtlBinList = it
-                it.forEach {
-                    // Bins that arrive without binInfo get one built from their flat binGroup,
-                    // binLine, binRow and binColumn fields, so code reading binInfo finds it
-                    // filled in.
-                    if (it.binInfo == null) {
-                        it.binInfo = BinVO()
-                        it.binInfo?.group = it.binGroup
-                        it.binInfo?.line = it.binLine
-                        it.binInfo?.row = it.binRow
-                        it.binInfo?.column = it.binColumn
-                    }
-                    // 재고없는 -> 0
-                    if (it.stQty != null && it.stQty!! < 0) {
-                        // Negative stock is clamped, for example stQty -3 becomes 0; a null stQty
-                        // is left null.
-                        it.stQty = 0
-                    }
-                }
+                applyBinList(it)
             }
 
             _getEtcOutDtl.postValue(Event(data))
@@ -155,7 +151,8 @@
                                 val info = result.results.data?.info
                                 val binList = result.results.data?.binList
                                 // If either info or binList is missing, an empty response is
-                                // posted and dtlInfo and dtlBinList keep their previous contents.
+                                // posted and dtlInfo, dtlBinList and searchBarcodeList keep their
+                                // previous contents.
                                 if (info == null || binList == null) {
                                     _getEtcOutDtl.postValue(Event(MfgEtcOutDtlResponse()))
                                     // return@collect only ends handling of this emission; it does
@@ -166,25 +163,11 @@
                                     dtlInfo = it
                                 }
 
-                                binList.let {
-                                    dtlBinList = it
-                                }
-                                dtlBinList.forEach {
-                                    if (it.binInfo == null) {
-                                        it.binInfo = BinVO()
-                                        it.binInfo?.group = it.binGroup
-                                        it.binInfo?.line = it.binLine
-                                        it.binInfo?.row = it.binRow
-                                        it.binInfo?.column = it.binColumn
-                                    }
-                                    // 재고없는 -> 0
-                                    if (it.stQty != null && it.stQty!! < 0) {
-                                        it.stQty = 0
-                                    }
-                                }
+                                applyBinList(binList)
 
                                 // dtlBinList is the same list object as the response's binList, so
-                                // the normalized bins are what the observer receives.
+                                // the observer receives the normalized bins without the ones that
+                                // are still scanned.
                                 _getEtcOutDtl.postValue(Event(result.results))
                             }
                             is NetworkResult.NetError -> {
@@ -207,6 +190,44 @@
         }
     }
 
+    /**
+     * Takes over a newly loaded bin list. Every barcode that was scanned before the load is
+     * scanned again on the new list, so those bins move to searchBarcodeList as new records and a
+     * barcode without a matching bin is dropped.
+     */
+    private fun applyBinList(binList: MutableList<MfgDtlBinVO>) {
+        binList.forEach { normalizeBin(it) }
+
+        dtlBinList = binList
+        // Copied before any bin moves out, so it keeps the complete delivered order.
+        loadedBinList = binList.toList()
+
+        val scannedBarcodes = searchBarcodeList.mapNotNull { it.binBarcode }
+        // Refilled in place, so a reference to this list that is held elsewhere stays valid.
+        searchBarcodeList.clear()
+        scannedBarcodes.forEach { searchBarcode(it) }
+    }
+
+    /**
+     * Bins that arrive without binInfo get one built from their flat binGroup, binLine, binRow and
+     * binColumn fields, so code reading binInfo finds it filled in.
+     */
+    private fun normalizeBin(bin: MfgDtlBinVO) {
+        if (bin.binInfo == null) {
+            bin.binInfo = BinVO()
+            bin.binInfo?.group = bin.binGroup
+            bin.binInfo?.line = bin.binLine
+            bin.binInfo?.row = bin.binRow
+            bin.binInfo?.column = bin.binColumn
+        }
+        // 재고없는 -> 0
+        if (bin.stQty != null && bin.stQty!! < 0) {
+            // Negative stock is clamped, for example stQty -3 becomes 0; a null stQty is left
+            // null.
+            bin.stQty = 0
+        }
+    }
+
     // 리스트 바코드로 찾기
     fun searchBarcode(barcode: String) : Boolean {
         // Moves the first bin whose binBarcode matches: it is flagged isCheck and transferred to
@@ -225,11 +246,32 @@
     // 바코드로 찾은 리스트에서 삭제
     // 삭제한 리스트를 다시 리스트로 복구시킨다
     fun removeBarcode(item: MfgDtlBinVO): Boolean {
-        // The bin is appended to the end of dtlBinList, so its original position is lost. The
-        // method returns true whether or not the item was in searchBarcodeList.
-        dtlBinList.add(item)
-        searchBarcodeList.remove(item)
+        // Only a scanned bin can go back. For any other item both lists stay as they are and the
+        // method returns false.
+        val index = searchBarcodeList.indexOf(item)
+        if (index < 0) return false
+
+        val bin = searchBarcodeList.removeAt(index)
+        bin.isCheck = false
+        dtlBinList.add(restoreIndexOf(bin), bin)
         return true
+    }
+
+    /**
+     * Index in dtlBinList at which the bin is back in loaded order: in front of the first waiting
+     * bin that was loaded after it. A bin that is not part of the last load goes to the end.
+     */
+    private fun restoreIndexOf(bin: MfgDtlBinVO): Int {
+        val loadedIndex = loadedIndexOf(bin)
+        if (loadedIndex < 0) return dtlBinList.size
+
+        val nextIndex = dtlBinList.indexOfFirst { loadedIndexOf(it) > loadedIndex }
+        return if (nextIndex < 0) dtlBinList.size else nextIndex
+    }
+
+    // Compared by identity, because fields such as stQty and isCheck change after the load.
+    private fun loadedIndexOf(bin: MfgDtlBinVO): Int {
+        return loadedBinList.indexOfFirst { it === bin }
     }
 
 
@@ -272,7 +314,9 @@
             // LABEL sends every scanned bin; any other matklType, including null, sends only the
             // single selected bin.
             if (mfgEtcOutData.matklType == "LABEL") {
-                data["selectedList"] = searchBarcodeList
+                // Sent as a copy, because a reload refills searchBarcodeList in place and must not
+                // change a request that is already on its way.
+                data["selectedList"] = searchBarcodeList.toMutableList()
                 sendCompleteEtcOutLabel(data)
             }
             else {
